The test for a receipt picked while the finalize screen is recreated stops as soon as the receipt area is visible on the new screen. It would therefore pass even if that receipt never reached the server, or if the area had been visible before anything was picked. It should carry the stop through to the end on the recreated screen and confirm that the receipt is stored with it. It should also establish that no receipt is shown before one is picked. Losing a receipt after a rotation is exactly what this test exists to catch.

The test keepsAReceiptPickedWhileTheScreenWasRecreated opens the document picker, recreates the activity, and delivers the picked cupom.png to the new instance through callOnActivityResult. Its only verdict is a waitUntil on attach_layout being shown in the first card. The dispatch id that stoppedAt returns is thrown away with an underscore, so the test has no way to ask the server anything about that stop.

That verdict is weaker than the test's name. A visible attach_layout says that the card believes it has a receipt, not that the picked file is still attached to the refuelling entry that gets sent. Recreation is where those two can drift apart: the view can be updated on the new instance while the file reference sits in state that belonged to the old one. The refuelling test already treats the upload as the real outcome, because it looks up the stored file under "finalize-$id-" followed by the entry's fileName.

There is a second hole in the same check. Neither test looks at attach_layout before a picture is chosen. If the layout were visible from the start, the waitUntil in both tests would succeed at once and prove nothing about the picker's result. So I want an assertion that the layout is not shown, made just before attach_btn is clicked. I expect it to hold, since waiting for the layout to appear only makes sense if it starts hidden, but that still has to be checked against the card's layout.

Take a concrete case. Suppose the recreated screen shows attach_layout but sends the stop without the file. Today the test sees isShown return true and passes. With the stop finished on the recreated screen and a dispatch id of, say, 7 with a fileName of "a.jpg", the lookup asks for "finalize-7-a.jpg", finds nothing, and the non-null assertion fails the test. A second case is a layout that is visible before picking: today isShown is true on the first poll and the test passes, whereas the new assertFalse fails before the dialog is even opened.

To finish the stop, the recreated card needs its data. I fill it with the values the refuelling test already uses: petrol, km 15320, quantity 42.5, value 250.90 and a full tank. Two copies of those lines would drift, so I move them into fillRefuelling, which takes the card. The steps from attach_btn to the negative dialog button become openReceiptPicker, which also holds the new precondition, so both tests get it. The call to startedForResult stays in each test, because one needs the picker's intent and the other its requestCode.

The upload check becomes assertReceiptUploaded, which takes the dispatch id and opens its own server.read. I could pass the server state in instead, but then the helper has to name that type, and a plain id keeps it independent. In the refuelling test I call it after the existing server.read block has closed rather than inside it, because I do not want to rely on nested reads being allowed. The lookup and the "image/jpeg" expectation are the same as today, so that test loses nothing.

The order on the recreated screen matters. I fill the card only after the receipt has appeared, and I fetch the first child again at that point, since the refuelling test also takes a fresh card once the receipt is there. Filling before the recreation would turn this into a test of whether typed text is restored as well, which is a different question and would blur the cause of a failure. For the same reason I leave the delivery exactly where it is, straight after recreate().get(), without an idle() in between. Letting the screen settle first would make the scenario gentler than it is now.

After confirming, the test waits for the recreated activity to finish, not for the old screen, because the old instance is destroyed by the recreation and may report isFinishing for unrelated reasons or never. Then it reads the server: the dispatch must be finalized, and the refuelling list must hold exactly one entry with a quantity of 42.5. Using single() there also catches a recreation that leaves a duplicated entry behind.

One assumption remains: a single fuel without a further one must be enough to finalize. The refuelling test adds Arla 32 as a second fuel in the same stop, which reads as optional, so this is probably fine, but it has to be confirmed by running the test. If the screen also loads something asynchronously after recreation, the wait for the receipt most likely covers it.

I considered checking only the activity's state after the recreation, for instance the file name on the card, but that would again test the screen's belief and not the result. The server's stored file is the thing a garrison would miss, so that is what the test should pin down. The maintenance test has no receipt, so this work has no reason to touch it.

@@ -48,6 +48,34 @@
         return id to controller.get().also { idle() }
     }
 
+    /** Fills a refuelling card: 42.5 l of petrol for 250.90 at km 15320, with a full tank. */
+    private fun fillRefuelling(card: View) {
+        pick(card.findViewById(R.id.fuel_type), "Gasolina (litros)")
+        card.findViewById<EditText>(R.id.current_km).setText("15320")
+        card.findViewById<EditText>(R.id.fuel_quantity).setText("42.5")
+        card.findViewById<EditText>(R.id.refuelling_value_pay).setText("250.90")
+        card.findViewById<View>(R.id.full_tank).performClick()
+    }
+
+    /** Opens the gallery for the card's receipt; the card must not show one yet. */
+    private fun openReceiptPicker(card: View) {
+        assertFalse("a receipt before one is picked", card.findViewById<View>(R.id.attach_layout).isShown)
+        card.findViewById<View>(R.id.attach_btn).performClick()
+        idle()
+        // The negative button of the source dialog leads to the document picker, which the caller
+        // looks up next.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** The receipt travels with the stop, under the name its first refuelling entry gives. */
+    private fun assertReceiptUploaded(id: Long) {
+        server.read { st ->
+            val first = st.dispatch(id).finalization.getAsJsonArray("refuellingList").first().asJsonObject
+            val receipt = st.ged["finalize-$id-" + first["fileName"].asString]!!
+            assertEquals("image/jpeg", receipt.contentType)
+        }
+    }
+
     private fun confirmStartMoving(screen: Activity) {
         shadowOf(screen).clickMenuItem(R.id.actionbar_finalize)
         idle()
@@ -61,18 +89,10 @@
         // A var because the first card is read again after the receipt appears, and later steps
         // use that fresh view.
         var card = list.getChildAt(0)
-        pick(card.findViewById(R.id.fuel_type), "Gasolina (litros)")
-        card.findViewById<EditText>(R.id.current_km).setText("15320")
-        card.findViewById<EditText>(R.id.fuel_quantity).setText("42.5")
-        card.findViewById<EditText>(R.id.refuelling_value_pay).setText("250.90")
-        card.findViewById<View>(R.id.full_tank).performClick()
+        fillRefuelling(card)
 
         // The receipt, from the gallery
-        card.findViewById<View>(R.id.attach_btn).performClick()
-        idle()
-        // The negative button of the source dialog leads to the document picker that is looked up
-        // next.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        openReceiptPicker(card)
         val picker = startedForResult(screen) { it.action == Intent.ACTION_OPEN_DOCUMENT }
         // Delivers the picked picture as the picker's result.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pictureFile("cupom.png")))
@@ -108,10 +128,8 @@
             // conductor 2. Only fuel type, quantity and value differ per entry: 42.5 l for 250.90
             // and 5 l for 30.
             assertTrue(refuelling.all { it["currentKm"].asInt == 15320 && it["fullTank"].asBoolean && it["vehicleId"].asLong == 1L && it["conductor"].asLong == 2L })
-            // The receipt travels with the stop, under the name the entries give
-            val receipt = st.ged["finalize-$id-" + refuelling[0]["fileName"].asString]!!
-            assertEquals("image/jpeg", receipt.contentType)
-        }
+        }
+        assertReceiptUploaded(id)
     }
 
     @Test
@@ -160,11 +178,8 @@
 
     @Test
     fun keepsAReceiptPickedWhileTheScreenWasRecreated() {
-        val (_, screen) = stoppedAt("Abastecimento", "Posto Norte-Sul")
-        screen.findViewById<RecyclerView>(R.id.finalize_dispatch_list_refuelling_maintenance).getChildAt(0)
-            .findViewById<View>(R.id.attach_btn).performClick()
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        val (id, screen) = stoppedAt("Abastecimento", "Posto Norte-Sul")
+        openReceiptPicker(screen.findViewById<RecyclerView>(R.id.finalize_dispatch_list_refuelling_maintenance).getChildAt(0))
         val picker = startedForResult(screen) { it.action == Intent.ACTION_OPEN_DOCUMENT }
         // The system re-creates the screen (as on a rotation) while the picker is in front
         val recreated = controller.recreate().get()
@@ -173,5 +188,18 @@
         shadowOf(recreated).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(pictureFile("cupom.png")))
         val list = recreated.findViewById<RecyclerView>(R.id.finalize_dispatch_list_refuelling_maintenance)
         waitUntil("the receipt") { list.getChildAt(0).findViewById<View>(R.id.attach_layout).isShown }
+
+        // A visible receipt is not enough: it must also leave with the stop
+        fillRefuelling(list.getChildAt(0))
+        confirmStartMoving(recreated)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the stop finalized") { recreated.isFinishing }
+        server.read { st ->
+            val d = st.dispatch(id)
+            assertTrue(d.finalized)
+            val refuelling = d.finalization.getAsJsonArray("refuellingList").single().asJsonObject
+            assertEquals(42.5, refuelling["fuelQuant"].asDouble, 0.0)
+        }
+        assertReceiptUploaded(id)
     }
 }
